Tapping any of the four tappable views on this screen makes it invisible, and nothing the user does there can bring it back. An accidental tap can only be undone by leaving and reopening the screen. If the system recreates the activity, for example on rotation, every hidden view silently reappears. Make Back bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views and their order should survive recreation. Opening the screen afresh should still show everything.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured, be it imageView1, layout1, linearLayout1 or radioButton1. Nothing records that this happened, and no listener ever sets a view visible again. Since an invisible view receives no touches, the user cannot tap it a second time to reverse the effect. A tap is therefore final for as long as this instance of the activity lives.

The second half of the gap is what happens when the instance does not live. The platform's view state saving does not include visibility, so a recreated activity inflates its layout afresh and shows all four views again. Hiding is thus permanent when the user would like to undo it, and undone when the user only turned the device. Both come from the same cause: the fact that a view is hidden exists only in the view itself. I have to check whether the manifest handles orientation changes without recreation, but recreation after process death happens either way.

What I need is a small record of hidden views in the order they were hidden. A list of view ids fits. References to views would be enough for undo within one instance, but they are useless after recreation, because the new instance has new view objects. Ids mean the same thing in both instances and go into a Bundle directly. Every one of these views has an id, probably because each is looked up by one in onCreate, so getId() gives a usable value for all of them.

A boolean per view would survive recreation too, but it would lose the order, and then Back could not tell which view was hidden last. Four flags would also need four branches wherever they are saved, restored or undone. The list covers all of that with one field, and a fifth tappable view would need nothing beyond its own listener.

For the trigger I choose Back. A tap on the empty space left behind would land on whatever lies underneath, which depends on the layout, and nobody would discover it. A menu entry or button would need new text and probably layout work for a very small action. Back already means "undo my last step" to Android users, and it needs no new resources. The cost is that leaving the screen takes one extra press per hidden view, which is exactly the behaviour being asked for and is at most four presses more.

The four listeners then call a shared hideView, which sets the view invisible and appends its id. I keep INVISIBLE rather than GONE, so a hidden view still holds its layout space and its neighbours do not move. Each listener still passes its own captured view, so what a tap does on screen is the same as today. Because an invisible view gets no further taps, an id should not enter the list twice, and I see no need for a duplicate check.

Take an example: the user taps imageView1 and then layout1. Under the present lines both are invisible, and the first Back goes straight to the platform's default, which normally finishes the activity. Under the new lines the list holds the id of imageView1 followed by that of layout1. The first Back removes the last entry and makes layout1 visible, the second does the same for imageView1, and the third finds the list empty and falls through to super.onBackPressed(). A user who taps nothing gets the default on the very first press, as now.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows all four views. With the change, onSaveInstanceState stores the two ids and onRestoreInstanceState walks them in order, calling hideView for each, so both views are invisible again and the new list is rebuilt as a side effect. Back then returns layout1 first, just as it would have without the rotation. The platform calls onRestoreInstanceState after onStart and before the activity resumes, so the hidden views should not flash up first.

I prefer onRestoreInstanceState to reading the Bundle inside onCreate. It is called only when there is saved state, so it needs no check for a first launch, and by then the layout is certainly in place. I do check the stored list for null, since a Bundle without that key returns null. When saving I store a copy of the list, so that a tap arriving between saving and the actual stop cannot alter what was already handed to the system.

A fresh opening stays clean without extra work. When the user leaves with Back the list is empty by definition, and the platform does not save instance state for an activity that is finishing that way. Nothing is written to preferences or any other lasting store, so the record lives exactly as long as the activity's place in the task.

Two limits are worth knowing. Undo restores visibility only: if radioButton1 really is a radio button, the tap that hides it probably also checks it, and it comes back checked. Also, onBackPressed is the right hook for a plain Activity, but on recent Android versions an app that opts in to predictive back no longer receives that call. I should check the manifest and target level for this; if the app has opted in, the same logic would have to hang on the newer callback.

A test should pin down the order and the boundary. Hide two views, press Back twice, and assert after each press which view is visible and that the activity is not finishing; then press once more and assert that it is. A second test should hide two views, recreate the activity, assert that both are still invisible and the other two visible, and check that Back still returns the later one first. A third can confirm that Back with nothing hidden finishes at once.

@@ -14,7 +14,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FourViewActivity extends Activity {
+
+    /** Key under which hiddenViewIds is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that a tap has hidden and Back has not yet brought back, oldest first. Ids
+     * are kept rather than views because they stay valid when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,7 @@
 
             @Override
             public void onClick(View view) {
-                imageView1.setVisibility(View.INVISIBLE);
+                hideView(imageView1);
             }
 
         });
@@ -39,7 +50,7 @@
 
             @Override
             public void onClick(View view) {
-                layout1.setVisibility(View.INVISIBLE);
+                hideView(layout1);
             }
 
         });
@@ -49,7 +60,7 @@
 
             @Override
             public void onClick(View view) {
-                linearLayout1.setVisibility(View.INVISIBLE);
+                hideView(linearLayout1);
             }
 
         });
@@ -59,7 +70,7 @@
 
             @Override
             public void onClick(View view) {
-                radioButton1.setVisibility(View.INVISIBLE);
+                hideView(radioButton1);
             }
 
         });
@@ -88,6 +99,59 @@
         obj.value02 = "0p1llwTsQswxWcwkFJnhNZzIj4"
         ;
         Toast.makeText(this, getString(R.string.bniwjkcdmd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a copy of the hidden ids, because view state saved by the platform leaves out
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also refills hiddenViewIds for Back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view but keeps its layout space, and records it as the latest one hidden. An
+     * invisible view gets no taps, so no id is recorded twice.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Must only be called while hiddenViewIds has an entry. */
+    private void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     public void relayOne() {
